Live event cards can show a stale status badge. When a card is recycled from an event with a known status, such as live or replay, to one whose status is not 0 to 3, the badge text is cleared but the old red, blue or gray background stays. The result is a blank coloured pill. The cover is also resized on every bind with brand-new layout params, which throws away whatever positioning the item layout gave the image. Rework the card rendering so that each card is sized once when it is created, keeps its layout rules, and never shows an empty or leftover badge.

Today onBindViewHolder does everything in one long block. It fetches the item and works out the cover width from the screen width less dip2px of 20. It builds a fresh RelativeLayout.LayoutParams of that width and half that height, and it picks one of two Glide chains depending on whether the item has images. Then it walks a chain of status comparisons that set a background and a label, and finally it fills the time, title and view-count texts.

The status chain is where the visible bug sits. Statuses 0, 1, 2 and 3 each call setBackgroundResource and pick a label. Any other value leaves the local status at its empty-string start and never touches the background. After that, hd_status.setText(status) runs unconditionally. RecyclerView reuses holders, so a holder that last showed status 1 still carries border_status_red. If it is rebound to an item with status 7, the text becomes empty and the red background remains. The user sees an empty red badge. The branch for unknown values is not really a branch at all, because it depends on the view having been clean before.

The fix I want is for the badge to be fully decided on every bind. For the four known statuses it gets its background, its label and an explicit VISIBLE. For anything else it gets its text cleared and is set to GONE. Setting VISIBLE in the known branches matters as much as GONE in the unknown one. Without it, a holder hidden once for status 7 would stay hidden after it is recycled to a status-1 event. The labels and drawables for 0 to 3 stay exactly as they are: blue for the preview, red for live and paused, gray for replay.

I considered keeping the badge visible with a neutral background for unknown values. There is no neutral badge drawable referenced here, and inventing a label for a status the server has not defined would be guessing. Hiding the badge is the honest outcome, and it matches what the empty text already implies.

The second problem is the cover sizing. Each bind creates a new RelativeLayout.LayoutParams with only a width and a height. That replaces the params the inflater produced from the item layout, so any margins or relative rules declared on hd_img are dropped. It also runs on every scroll, even though the screen width does not change between binds of the same holder. The inflater probably already gives the image RelativeLayout params, because the current code forces that type. The better move is to size the image once, right after the holder is inflated in onCreateViewHolder. It should take the existing params and change only their width and height. If the params happen to be null, it falls back to the same new RelativeLayout.LayoutParams as before, so nothing gets worse in that case.

The numbers do not change. On a 1080-pixel screen where dip2px(getContext(), 20) returns 60, the width is 1020 and the height is 510, both before and after. The only difference is that this now happens once per holder rather than once per bind, and that the XML rules on the image survive. I keep the explanatory comment about the arithmetic and move it with the calculation.

Sizing at creation time relies on getContext() being set. onCreateViewHolder calls bindContext(context) before inflating, so by the time the holder exists, the context is there and the sizing can use it the same way the bind did. A configuration change such as rotation recreates the activity and its views. New holders are then created and sized against the new screen width, so caching the size in the holder is safe.

With the sizing gone from the bind, the remaining pieces fall naturally into small methods. bindCover holds the two Glide chains. I move those over unchanged: the centre crop only for a real first image, the default picture otherwise, and a radius-7 GlideRoundTransform in both. I thought about merging the two chains into one by loading an Object source. That would mean typing the intermediate generated request class and possibly changing whether centerCrop applies to the default picture. Moving them as they are keeps the image behaviour identical. bindStatus holds the badge logic. onBindViewHolder becomes a short sequence of bindCover, bindStatus and the three text setters. The time conversion with 1000L and the empty-string concatenation for hits stay where they are, along with their comments.

bindStatus takes the NewsInfo rather than a bare int. The type returned by getStatus is not obvious from these lines; it is compared with == against int literals, so it is numeric, but it could be int or long. Passing the item and keeping the comparisons as they stand avoids guessing that type, and avoids a switch that would not compile on a long.

Nothing about the adapter's surface changes. The constructor still takes a RecyclerView and a list, so the fragment's new LiveHuoDongAdapter(mRecyclerView, newsList) keeps working. getItemCount still returns 0 for a null list. LiveHuoDongHolder keeps its public fields and names, and super.onBindViewHolder is still called at the end of the bind. The new helpers are private. The file's header comment currently says the image is sized on every bind and that the badge simply maps the status, so it has to be rewritten to say the sizing happens at creation, the XML rules are kept, and unknown statuses hide the badge.

A test should bind one holder in sequence. First it binds an item with status 1 and checks for visible "直播中". Then it binds status 7 on the same holder and expects GONE with empty text. Then it binds status 3 and expects VISIBLE with "回看". That sequence pins both the stale-background fix and the re-show path. A second check should inflate a holder and confirm that the image params are the same object type the layout produced, with width equal to the screen width less dip2px(20) and height half of that. A third should confirm that repeated binds do not replace those params.

For the edge case of a holder created before the context is known, nothing changes. bindContext always runs first in onCreateViewHolder, and that ordering is kept, with the holder stored in a local so the sizing can run before it is returned.

@@ -1,8 +1,9 @@
 /*
  * Lists live events as RecyclerView cards, each with a cover image, a status badge, a start time,
- * a title and a view count. onBindViewHolder sizes the image from the screen width on every bind
- * and loads the first image or the default picture with rounded corners. It then maps the numeric
- * status to badge text and background and fills the texts. A null list shows no rows.
+ * a title and a view count. The cover is sized from the screen width once, when a card is created,
+ * keeping the layout rules the item layout gives it. onBindViewHolder loads the first image or the
+ * default picture with rounded corners, then sets the status badge, hiding it for unknown statuses
+ * so a recycled card never keeps an old badge, and fills the texts. A null list shows no rows.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -47,40 +48,9 @@
         if (holder instanceof LiveHuoDongHolder) {
             LiveHuoDongHolder itemHolder = (LiveHuoDongHolder) holder;
             NewsInfoList.NewsInfo item = _list.get(position);
-            // Width is the screen width less 20 passed through dip2px, and height is half the
-            // width. If dip2px returns 60 on a 1080-pixel screen, the image is 1020 by 510.
-            int width = DisplayUtil.getScreenWidth(getContext())- DisplayUtil.dip2px(getContext(), 20);
-
-            itemHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(width,width/2));
-
-            // Without images, the default resource itself is loaded through Glide with the same
-            // settings, so both branches show radius-7 corners.
-            if(item.getImgs()!=null&&item.getImgs().size()>0) {
-                GlideApp.with(getContext()).load(item.getImgs().get(0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 7))
-                        .dontAnimate().into(itemHolder.image);
-            }else{
-                GlideApp.with(getContext()).load(R.mipmap.defaut640_360).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 7))
-                        .dontAnimate().into(itemHolder.image);
-            }
-            // Status 0 gets the blue badge, 1 and 2 the red badge, and 3 the gray badge. Any other
-            // value sets empty text and no new background.
-            String status = "";
-            if(item.getStatus() == 0){
-                itemHolder.hd_status.setBackgroundResource(R.drawable.border_status_blue);
-                status = "预告";
-            }else if(item.getStatus() == 1 ){
-                itemHolder.hd_status.setBackgroundResource(R.drawable.border_status_red);
-                status = "直播中";
-            }else if(item.getStatus() == 2){
-                itemHolder.hd_status.setBackgroundResource(R.drawable.border_status_red);
-                status = "直播暂停";
-            }else if(item.getStatus() == 3){
-                itemHolder.hd_status.setBackgroundResource(R.drawable.border_status_gray);
-                status = "回看";
-            }
-            itemHolder.hd_status.setText(status);
+            // The cover was sized once in onCreateViewHolder; binding only swaps its content.
+            bindCover(itemHolder.image, item);
+            bindStatus(itemHolder.hd_status, item);
             // Seconds become milliseconds; the long literal keeps the multiplication out of int
             // overflow.
             itemHolder.hd_time.setText(DateUtil.getDateThree1(item.getTime()*1000L));
@@ -94,11 +64,69 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // Without images, the default resource itself is loaded through Glide with the same
+    // settings, so both branches show radius-7 corners.
+    private void bindCover(ImageView image, NewsInfoList.NewsInfo item) {
+        if(item.getImgs()!=null&&item.getImgs().size()>0) {
+            GlideApp.with(getContext()).load(item.getImgs().get(0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 7))
+                    .dontAnimate().into(image);
+        }else{
+            GlideApp.with(getContext()).load(R.mipmap.defaut640_360).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 7))
+                    .dontAnimate().into(image);
+        }
+    }
+
+    // Status 0 gets the blue badge, 1 and 2 the red badge, and 3 the gray badge. Any other
+    // value hides the badge, so a recycled card never keeps the background of an earlier event.
+    private void bindStatus(TextView badge, NewsInfoList.NewsInfo item) {
+        int background;
+        String status;
+        if(item.getStatus() == 0){
+            background = R.drawable.border_status_blue;
+            status = "预告";
+        }else if(item.getStatus() == 1 ){
+            background = R.drawable.border_status_red;
+            status = "直播中";
+        }else if(item.getStatus() == 2){
+            background = R.drawable.border_status_red;
+            status = "直播暂停";
+        }else if(item.getStatus() == 3){
+            background = R.drawable.border_status_gray;
+            status = "回看";
+        }else{
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setBackgroundResource(background);
+        badge.setText(status);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         bindContext(context);
-        return new LiveHuoDongHolder(LayoutInflater.from(getContext()).inflate(R.layout.livehuodong_item, parent, false));
+        LiveHuoDongHolder holder = new LiveHuoDongHolder(LayoutInflater.from(getContext()).inflate(R.layout.livehuodong_item, parent, false));
+        sizeCover(holder.image);
+        return holder;
+    }
+
+    // Width is the screen width less 20 passed through dip2px, and height is half the
+    // width. If dip2px returns 60 on a 1080-pixel screen, the image is 1020 by 510.
+    // The inflated params are reused so the rules from the item layout are kept.
+    private void sizeCover(ImageView image) {
+        int width = DisplayUtil.getScreenWidth(getContext())- DisplayUtil.dip2px(getContext(), 20);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(params == null){
+            params = new RelativeLayout.LayoutParams(width, width/2);
+        }else{
+            params.width = width;
+            params.height = width/2;
+        }
+        image.setLayoutParams(params);
     }
 
     public class LiveHuoDongHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
